When a message dialog is already on screen, any further message sent through the same utility is silently thrown away. If an extend-time result arrives while an unrelated error dialog is open, the user never learns of it. Messages that arrive meanwhile should be kept and shown one after another, in order of arrival, once the current dialog is closed and any action chosen in it has finished. A message identical to the one on screen or to one already waiting should still be ignored, and no more than five should wait, with later ones dropped. FAQ dialogs stay as they are.

The present showMessage takes LOCK, looks at dialogShowing, and returns at once if it is true. Otherwise it sets the flag and schedules the dialog with invokeLater, and the flag goes back to false in a finally block after the dialog is closed and runAction has returned. The guard does its first job well, because two of these dialogs never stack up. What it does not do is distinguish a repeated message from a new one: both meet the same bare return, and nothing tells the caller or the user that something was lost.

That loss matters because the method has many unrelated callers. ExtendTimeTask reports both its success and its failure through it, and the device and apply tasks report their errors there as well. These probably run independently of one another, so an overlap is an ordinary event. The window is also wider than the time the dialog is visible: it begins when the dialog is scheduled and lasts until the action behind a chosen button returns, which may take a while if that action opens something modal.

So I want a waiting line in place of the bare return. The rule of one dialog at a time stays, and only the fate of the calls that come meanwhile changes. The signature and the void return type stay too, so every caller compiles and behaves as before when no dialog is up.

The simplest alternative is to drop the flag and let every call schedule its own dialog. That would lose nothing, but a modal dialog can still run scheduled events, so dialogs could open on top of each other, and a task that fails repeatedly would cover the screen. The guard evidently exists to prevent that. Joining the texts of several messages into one dialog is no better, since the anchors in a message turn into buttons, and buttons from unrelated messages would end up side by side.

A boolean is no longer enough for this. To recognise a repeat I need to know which message is being shown, so the flag becomes a reference to that message, null when there is none. A small value class holds message and title and compares both. I include the title because the same text under another heading may well refer to something else, and I compare with Objects.equals so that a null title or text, which the present guard never inspects, does not start to fail there.

Suppressing repeats keeps the useful half of what the guard does today. If a task sends the same error five times while its dialog is open, the user now sees it once, and that should remain so. Without the comparison, the same five calls would leave five copies to click through. The check covers both the message on screen and those waiting, because a repeat of a waiting message is just as redundant.

The line also needs an upper bound, since error texts can differ in small details and then do not count as equal. Five waiting messages seems a sensible limit: enough for several tasks to report at once, few enough to click through. When it is full I drop the newcomer and keep the older ones, as the first failures in a burst more often explain the cause, and discarding a message already accepted would disturb the order.

Taking the next message belongs in the finally block where the flag is cleared now. There the reference is set to null and the oldest waiting message, if any, goes through showMessage again. Going back through the public method means the dialog code exists once and the next message is treated like any fresh call. It also keeps the present promise that an exception from the action does not block later dialogs: the next one is scheduled and the exception still propagates.

Both steps have to happen inside the same synchronized block. If the lock were released between clearing the reference and showing the next message, another thread could slip in, take the free place, and push the message that had waited longest to the back of the line, or out of it if the line had filled up. Java monitors are reentrant, so calling showMessage while holding LOCK is safe. The dialog itself does not open under the lock, since invokeLater only schedules it for a later event.

Take one example. Call A is showMessage("Quota used up", "") and its dialog is open. Call B is showMessage("Time extended", ""). Under the present lines dialogShowing is true, B returns, and after A closes nothing more appears. Under the new lines B differs from the message on screen and the line is empty, so B is stored. When A closes, the reference becomes null, B is taken out, becomes the current message, and its dialog is scheduled.

Now let A be open and let A arrive again twice, followed by B and B again. The present lines show A alone. The new lines ignore both repeats of A because they equal the current message, store the first B, and ignore the second because it is already waiting. The user sees A and then B. If instead seven different messages arrive while A is open, the first five wait and the last two are dropped, so six dialogs appear in total.

One consequence is worth accepting deliberately. A repeat that arrives after its dialog has closed is shown again, exactly as now, because the memory covers only the current and waiting messages. Remembering closed messages would hide a genuine second failure. Similarly, if the user picks a button, the next dialog waits until that action returns, so it does not interrupt whatever the button opened.

showFAQMessage stays outside all this. It opens a different dialog and does not consult the guard today, and making it wait would alter something nobody needs altered. Its comment mentions dialogShowing by name, though, so it has to be reworded, as do the comment on the early assignment and the header, which both say that calls made meanwhile are dropped.

A test should pin down the order of two different messages sent while a third is open, the suppression of a repeat both of the shown message and of a waiting one, and the limit at the fifth and sixth waiting message. It should also check that equal text with a different title is not treated as a repeat, and that an action that throws still lets the next message appear. The last case matters most, since a mistake there would leave the reference set and hold back every later dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows informational dialogs whose HTML text can carry anchors that become extra buttons, each
  * running an IDE action or opening a settings page. showMessage lets at most one such dialog be
- * queued or shown at a time, through a flag guarded by LOCK, and drops calls made meanwhile. A
+ * scheduled or open at a time, guarded by LOCK. Calls made meanwhile wait in a short queue and are
+ * shown one after another, unless they repeat a message already there or the queue is full. A
  * chosen button goes to runAction, which tries an action id first and then a settings class
  * through findConfigurableClass. showFAQMessage opens a HyperlinkMessageDialog without that guard.
  */
@@ -21,8 +22,11 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -35,26 +39,42 @@
 public class MessageDialogUtil {
 
     /**
-     * True from the moment a dialog is queued until it closes; read and written only under LOCK.
-     */
-    private static boolean dialogShowing;
+     * Most messages that may wait at once, so a burst of failures cannot line up endless dialogs.
+     */
+    private static final int MAX_WAITING = 5;
+
+    /**
+     * Messages that arrived while another one was showing, oldest first; used only under LOCK.
+     */
+    private static final Queue<DialogMessage> WAITING = new ArrayDeque<>();
+
+    /**
+     * The message being shown, from the moment its dialog is scheduled until it closes and the
+     * chosen action returns; null when there is none. Read and written only under LOCK.
+     */
+    private static DialogMessage showing;
 
     private static final Object LOCK = new Object();
 
     /**
      * 弹出对话框
+     *
+     * 同一时间只显示一个对话框，期间到达的消息依次排队，待当前对话框关闭后再弹出；
+     * 与当前或排队中的消息重复，或者排队已满时，该消息会被丢弃
      *
      * @param message 对话框信息
      * @param title 对话框标题
      */
     public static void showMessage(String message, String title) {
         synchronized (LOCK) {
-            if (dialogShowing) {
+            DialogMessage incoming = new DialogMessage(message, title);
+            if (showing != null) {
+                addWaiting(incoming);
                 return;
             }
-            // Set before invokeLater, so a second call that arrives before the dialog appears is
-            // already dropped.
-            dialogShowing = true;
+            // Set before invokeLater, so a second call that arrives before the dialog appears
+            // already waits behind it.
+            showing = incoming;
 
             // 弹出对话框
             ApplicationManager.getApplication().invokeLater(() -> {
@@ -88,12 +108,40 @@
                     }
                 } finally {
                     // Cleared in finally, so an exception from the action does not block every
-                    // later dialog.
+                    // later dialog. The next message is taken under the same lock, so no other
+                    // call can get in ahead of it.
                     synchronized (LOCK) {
-                        dialogShowing = false;
+                        showing = null;
+                        showNextWaiting();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 将消息加入等待队列，重复的消息或队列已满时丢弃；调用者须持有LOCK
+     *
+     * @param incoming 新到达的消息
+     */
+    private static void addWaiting(DialogMessage incoming) {
+        if (incoming.equals(showing) || WAITING.contains(incoming)) {
+            return;
+        }
+        // When the queue is full the newcomer is dropped, since the first messages of a burst are
+        // the ones most likely to explain it.
+        if (WAITING.size() < MAX_WAITING) {
+            WAITING.add(incoming);
+        }
+    }
+
+    /**
+     * 弹出等待时间最长的消息，没有等待的消息时不做任何操作；调用者须持有LOCK
+     */
+    private static void showNextWaiting() {
+        DialogMessage next = WAITING.poll();
+        if (next != null) {
+            showMessage(next.message, next.title);
         }
     }
 
@@ -165,11 +213,39 @@
      */
     public static void showFAQMessage(String message) {
         Project project = ProjectFocusStartupActivity.getLastActiveProject();
-        // Returns without showing anything when the last active project is closed; no
-        // dialogShowing check applies here.
+        // Returns without showing anything when the last active project is closed; the waiting
+        // queue of showMessage does not apply here.
         if (!project.isOpen()) {
             return;
         }
         ApplicationManager.getApplication().invokeLater(() -> new HyperlinkMessageDialog("", message, project).show());
     }
+
+    /**
+     * 对话框的信息和标题，两者都相同时视为重复的消息
+     */
+    private static final class DialogMessage {
+        private final String message;
+
+        private final String title;
+
+        private DialogMessage(String message, String title) {
+            this.message = message;
+            this.title = title;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof DialogMessage)) {
+                return false;
+            }
+            DialogMessage other = (DialogMessage) obj;
+            return Objects.equals(message, other.message) && Objects.equals(title, other.title);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(message, title);
+        }
+    }
 }
